The change-password screen can only be submitted with its button. Finishing the confirmation field with the keyboard's done key does not send the form, which matters most on a first login where the old password is already filled in. When a check fails, the user gets a toast but has to find and tap the wrong field. Pressing submit again while the request runs sends the change twice.

Wanted: the done key on the confirmation field submits like the button does. With a prefilled old password, the cursor starts in the new-password field. A failed check puts the cursor in the field that needs fixing. Extra presses while the request is in flight are ignored.

Right now the screen has one entry point, onClick, which the submit button is bound to in onCreate. onClick reads the old and new passwords without trimming. It runs VerifyUtils.verifyPsw on each and shows a toast for any code other than 1. It compares the new password to the confirmation text, builds the updatePass params, shows the loading dialog and calls ApiManager.updatePass. Nothing else starts that path. Nothing records that a request is already running. Nothing touches focus.

The keyboard is the first gap. All three fields are probably single-line password inputs, so on the confirmation field the keyboard shows a done key. Its default effect is probably just to close the keyboard. The user then has to reach for the button. On a first login the caller passes orgPassword, so oldEdit already holds text. The user still starts in whichever field the layout focuses first, probably the old-password one, and has to tap past it.

I want the done key and the button to share one path. So I move the body of onClick into a private submit method and have onClick delegate to it. That leaves the OnClickListener contract and the button wiring exactly as they are. On confirmEdit I set IME_ACTION_DONE and an OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true to consume the action. I react only to the down event so that one physical press does not submit twice.

I could also attach listeners to the old and new fields. The natural next action from those fields is moving to the following field, and single-line inputs probably do that already, so I leave them alone. Submitting from the middle of the form would only produce validation toasts for fields the user has not reached yet.

For the prefilled case, onCreate already calls oldEdit.setText with the extra. Right after that I check oldEdit.length() and, if it is non-empty, call newEdit.requestFocus(). Without the extra, getStringExtra returns null and setText leaves the field empty, so nothing changes and the user starts in the first field as before.

Once the form is reachable from the keyboard, failures should lead back to the right place. I add a small focusField helper that requests focus on a field and puts the selection at its end. submit calls it on oldEdit when the first verifyPsw fails, on newEdit when the second fails, and on confirmEdit when the confirmation does not match. The toasts stay the same: showToast(code) for the verify codes and R.string.error_psw_not_match for the mismatch. Only the cursor moves.

Take the prefilled case with three fields that all pass verifyPsw except that confirmation and new password differ by one character. Today the done key probably just hides the keyboard and nothing is checked. A button tap shows the mismatch toast and the cursor stays wherever it was. With the change, the done key runs the same checks. The toast appears, and the cursor lands at the end of the confirmation field with the keyboard still up.

Double submission gets worse once two triggers exist, and it is already possible today with quick button taps. Today two updatePass calls go out with the same oldPassword. Once the first succeeds, the second probably fails because the old password no longer matches. The user could then see the success toast followed by an error toast, and on a first login TabActivity might be started before the error arrives. I add a submitting flag. submit returns early while it is true. It is set to true just before DialogHelp.showLoading and cleared to false in both onSuccess and onError, next to hideLoading. Validation failures return before the flag is set, so they never leave the form locked. The loading dialog probably blocks touches already, but the flag does not rely on that. It also covers a done key that arrives before the dialog is on screen.

I considered disabling the button instead of using a flag. That would not stop the editor action, and re-enabling it correctly in both callbacks adds the same bookkeeping with more moving parts. A plain field checked at the top of the shared method covers both triggers. The file header comment currently says onClick does the checks, so I reword it to say that the button and the done key both run them, that the failing field gets focus, and that further presses are ignored until the request answers.

What stays the same: the checks, their order, the untrimmed values, the parameter names and values sent with updatePass, and the toast texts. The success branch still starts TabActivity on a first login before finish. Callers still open the screen with a plain Intent, with or without the extras. The screen test still reaches it through R.id.me_modify_psw. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should open the screen, fill the fields with a mismatched confirmation, and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should then expect the mismatch toast and that confirmEdit has focus. With orgPassword in the intent, it should assert that newEdit has focus after creation. A third case can leave the old field empty and check that focus moves to oldEdit after submit. The in-flight guard is best pinned by submitting valid input twice and asserting that ApiManager.updatePass is reached once, if the test setup can observe that call.

@@ -1,15 +1,20 @@
 /*
  * Changes the logged-in user's password. The old password may arrive prefilled through the
  * orgPassword extra. isFirstLogin decides where success leads: the tab screen on a first login,
- * otherwise just closing. onClick checks the old and new passwords with the same rule and requires
- * an exact match with the confirmation. It then posts updatePass with the login uid.
+ * otherwise just closing. The button and the keyboard's done key on the confirmation field both
+ * check the old and new passwords with the same rule and require an exact match with the
+ * confirmation; the field that fails gets the focus. It then posts updatePass with the login uid,
+ * ignoring further presses until it answers.
  */
 package com.soldanix.zky.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldanix.sdk.model.resp.Resp;
 import com.soldanix.sdk.okhttp.datatrasfer.IDataCallBack;
@@ -33,6 +38,8 @@
     private EditText newEdit;
     private EditText confirmEdit;
     private boolean isFirstLogin;
+    // True while updatePass is running, so the button or done key cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,36 @@
         confirmEdit = (EditText) findViewById(R.id.modify_psw_confirm);
         // Without the extra, the old password field starts empty and the user types it.
         oldEdit.setText(getIntent().getStringExtra("orgPassword"));
+        // With the old password already filled in, the cursor starts in the new password field.
+        if (oldEdit.length() > 0) {
+            newEdit.requestFocus();
+        }
+        // The keyboard's done key on the confirmation field submits like the button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.modify_psw_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // Neither value is trimmed, so spaces are part of each password.
         String oldPassword = oldEdit.getText().toString();
         String newPassword = newEdit.getText().toString();
@@ -59,15 +91,18 @@
         int code = VerifyUtils.verifyPsw(oldPassword);
         if (code != 1) {
             showToast(code);
+            focusField(oldEdit);
             return;
         }
         code = VerifyUtils.verifyPsw(newPassword);
         if (code != 1) {
             showToast(code);
+            focusField(newEdit);
             return;
         }
         if (!newPassword.equals(confirmEdit.getText().toString())) {
             showToast(R.string.error_psw_not_match);
+            focusField(confirmEdit);
             return;
         }
 
@@ -76,10 +111,12 @@
         params.put("uid", Application.getInstance().getLoginUid());
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        submitting = true;
         DialogHelp.showLoading(this);
         ApiManager.updatePass(this, params, new IDataCallBack<Resp>() {
             @Override
             public void onSuccess(Resp resp) {
+                submitting = false;
                 DialogHelp.hideLoading();
                 showToast(R.string.toast_modify_psw_succeed);
                 // The tab screen is started before finish, so the user lands there instead of on
@@ -92,9 +129,16 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                submitting = false;
                 DialogHelp.hideLoading();
                 showToast(errCode, errMsg);
             }
         });
     }
+
+    /** Moves the cursor to the end of the field that failed so it can be corrected right away. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
